The main screen chooses which content screen opens a headline in two separate places, with two separate chains of conditions. One is the path for search, favourites and downloads; the other builds its own choice for articles of the social library. Each tab's fragment is also looked up by a tag string that is rebuilt by hand wherever it is needed. The video/audio/text choice should live in one place, and so should the tab lookup, so the two cannot drift apart. Every headline, article and tab must open and behave exactly as it does today.

The activity opens content screens from several event handlers. Search results, favourites and downloads all end in `openHeadline`. It reads `headline.type` and picks a screen with a nested ternary: `VideoContentActivityNew` when `HeadlineType.isVideo(type)` holds, `AudioContentActivityNew` when `HeadlineType.isAudio(type)` holds, and `TextContentActivity` otherwise. The `ArtDataSkipEvent` handler does not go through that method. It builds a `Headline` itself, and for a voa it calls `startActivity` with a second ternary on `"video".equals(event.voa.playType)`, picking between the video and audio screens. For a news item it calls `startActivity` with the text screen directly.

So the question "which of the three screens, and how do I get its intent" is answered twice, in two styles. If one of the content screens gets a different factory, or a fourth screen appears, both spots have to be found and changed together. Nothing in the code ties them to each other. The reason they differ is real: a social-library voa carries a `playType` rather than a headline type that `HeadlineType` understands. But that difference is only in how the decision is computed, not in what the decision does once it is made.

I want one private method that takes the headline plus two booleans, video and audio, and starts the matching screen. Video wins over audio, and text is the fallback. This ordering is exactly the order the nested ternary in `openHeadline` uses today, so when both flags are true the video screen still opens. `openHeadline` then keeps only its null check and passes `HeadlineType.isVideo(type)` and `HeadlineType.isAudio(type)`. The voa branch passes `"video".equals(event.voa.playType)` for video and `true` for audio, because today a voa that is not video always falls through to audio, never to text. The news branch passes `false` and `false`, which lands on the text screen, as the direct call does now.

I considered an alternative the code almost invites: make the article handler fill in `headline.type` and then call `openHeadline`. That would mean choosing a `HeadlineType` value for a voa from `playType`. The voa branch currently sets `headline.type = event.name`, and the content screens probably read that type to load the right data. Overwriting it would risk changing what those screens fetch. Passing the decision as flags keeps every field of the headline exactly as it is built today. I also considered an enum for the three screens. It is tidier in theory, but it is a new type for a private three-way choice used in three call sites. Two booleans with a fixed precedence are enough, and they match how the existing conditions are already phrased.

The second duplication concerns tabs. Each tab's fragment lives in the fragment manager under `String.valueOf(tabId)` as its tag. `showTab` computes that string and uses it both to find the fragment and to add a new one. `refreshVideoTab` rebuilds the same string for `R.id.tab_video` and calls `findFragmentByTag` itself. The convention "the tag is the view id as a string" is therefore written in two places. If it ever changes in one but not the other, the video refresh on login and logout silently stops finding its fragment. The `instanceof ITitleRefresh` check would just be false, with no error.

I will add a small static helper that turns a tab id into its tag, and a lookup helper that returns the stored fragment for a tab id, or null if the tab was never chosen. `showTab` uses the lookup and passes the helper's tag to `transaction.add`. `refreshVideoTab` uses the lookup with `R.id.tab_video`. The tag strings themselves do not change. That matters because the fragment manager may restore fragments by these tags after the activity is recreated, and `showTab` relies on finding them there instead of adding duplicates.

For the content screens, here are two examples. A favourite whose stored headline has a type for which `HeadlineType.isVideo` is true opens `VideoContentActivityNew.getIntent2Me(this, headline)` today, via the first arm of the ternary. Under the new method the video flag is true, so the same intent is built and started. A social-library voa with `playType` equal to `"audio"` currently gets the second arm of its ternary, the audio screen. With the new call the video flag is false and the audio flag is true, so the audio screen opens again with the same headline fields. A news article has both flags false and opens the text screen, as before.

For tabs, take a first selection of the word tab after a `HomeChangeEvent`. Today `showTab` computes the tag from `R.id.tab_word`, finds nothing, creates `ExerciseWordFragment`, and adds it under that tag. With the helpers, the lookup returns null, the fragment is created, and it is added under the identical string. A later `LoginEvent` looks up `R.id.tab_video` through the same helper. It finds the `DropdownTitleFragment` if the video tab was opened before, or null otherwise, and then calls or skips `refreshTitleContent` exactly as now.

The edge cases stay as they are. A null headline from `queryHeadline` still returns early in `openHeadline` before any screen is chosen. Whatever `HeadlineType.isVideo` and `isAudio` do with a null or unknown type is unchanged, because they are called with the same argument. Their results are simply passed along instead of branched on inline. The `ArtDataSkipEvent` branch where both `voa` and `news` are null still starts nothing, since neither branch runs. `mCurrent` handling in `showTab` is untouched.

Nothing outside this class is affected. The new methods are private, and no public handler changes its signature, so EventBus still finds the same subscribers by parameter type. The permissions dispatcher still calls `requestPush` and `onRequestPermissionsResult`, which I leave alone, and the startup screen still launches the activity by class. The `Intent` import already exists for the VIP centre, so holding the chosen intent in a local needs no new import. The class comment and the article handler's comment stay accurate, since the behaviour they describe does not change.

A test would pin down the screen choice in the shared method. Video plus audio should start the video screen, audio alone the audio screen, and neither flag the text screen. From the event side, a voa with `playType` `"video"` should start the video screen, a voa with any other play type the audio screen, and a news item the text screen. On the tab side, choosing the same tab twice should add its fragment only once and show it the second time. A login event after the video tab has been shown should reach its `refreshTitleContent`.

@@ -124,13 +124,12 @@
             headline.titleCn = event.voa.title_cn;
             headline.pic = event.voa.getPic();
             headline.sound = event.voa.sound;
-            startActivity("video".equals(event.voa.playType) ? VideoContentActivityNew.getIntent2Me(this, headline)
-                    : AudioContentActivityNew.getIntent2Me(this, headline));
+            openContent(headline, "video".equals(event.voa.playType), true);
         } else if (event.news != null) {
             headline.id = String.valueOf(event.news.NewsId);
             headline.type = HeadlineType.NEWS;
             headline.title = event.news.Title;
-            startActivity(TextContentActivity.getIntent2Me(this, headline));
+            openContent(headline, false, false);
         }
     }
 
@@ -146,7 +145,7 @@
     }
 
     private void refreshVideoTab() {
-        Fragment videos = getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_video));
+        Fragment videos = findTab(R.id.tab_video);
         if (videos instanceof ITitleRefresh) {
             ((ITitleRefresh) videos).refreshTitleContent();
         }
@@ -163,21 +162,34 @@
             return;
         }
         String type = headline.type;
-        startActivity(HeadlineType.isVideo(type) ? VideoContentActivityNew.getIntent2Me(this, headline)
-                : HeadlineType.isAudio(type) ? AudioContentActivityNew.getIntent2Me(this, headline)
-                : TextContentActivity.getIntent2Me(this, headline));
+        openContent(headline, HeadlineType.isVideo(type), HeadlineType.isAudio(type));
+    }
+
+    /**
+     * Starts the content screen for a headline: the video screen when video is set, else the audio
+     * screen when audio is set, else the text screen.
+     */
+    private void openContent(Headline headline, boolean video, boolean audio) {
+        Intent intent;
+        if (video) {
+            intent = VideoContentActivityNew.getIntent2Me(this, headline);
+        } else if (audio) {
+            intent = AudioContentActivityNew.getIntent2Me(this, headline);
+        } else {
+            intent = TextContentActivity.getIntent2Me(this, headline);
+        }
+        startActivity(intent);
     }
 
     private void showTab(int tabId) {
-        String tag = String.valueOf(tabId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrent != null) {
             transaction.hide(mCurrent);
         }
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = findTab(tabId);
         if (fragment == null) {
             fragment = createTab(tabId);
-            transaction.add(R.id.main_content, fragment, tag);
+            transaction.add(R.id.main_content, fragment, tagOf(tabId));
         } else {
             transaction.show(fragment);
         }
@@ -198,6 +210,16 @@
         }
     }
 
+    /** The fragment a tab has shown before, or null if the tab has not been chosen yet. */
+    private Fragment findTab(int tabId) {
+        return getSupportFragmentManager().findFragmentByTag(tagOf(tabId));
+    }
+
+    /** Each tab's fragment is kept in the fragment manager with the tab's view id as its tag. */
+    private static String tagOf(int tabId) {
+        return String.valueOf(tabId);
+    }
+
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void requestPush() {
         InitPush.getInstance().registerToken(this, AccountManager.newInstance().getUserId());
